The key record carries a validity window (dateLimit, dateFrom, dateTo) and a permission array, but code outside this package cannot read any of them. Inside the package, every caller that cares whether a key is usable right now has to dig into the raw fields and compare byte arrays by hand. That invites signed-byte mistakes. The record should expose these restriction fields. It should also answer one question itself: is this key usable at a given moment, expressed in the same encoding as its stored dates? Existing callers and the stored shape of the record must not change.

The class keeps ten fields, nine of them package-private. Six of them have public getters. The file's header comment says plainly that dateLimit, dateFrom, dateTo and permission have no getters and can be reached only through the fields or toString(). Code in other packages, such as the BLE connection service or the controller, can read the uid, token, index, owner id and issued flag. It cannot tell whether a key is time-limited, and it cannot see when the window opens or closes.

That gap matters because the date fields are the only part of the record that describes when a key may be used. Any caller that wants to refuse an expired key has to live in this package and compare byte arrays itself. Java's byte is signed, so a naive comparison of elements goes wrong as soon as a byte reaches 0x80 or above. I want the record itself to answer that question once, correctly.

First, I make the four fields readable. getDateLimit, getDateFrom, getDateTo and getPermission return the fields as they are. The three arrays are handed back without copying, which matches the existing getOwnerId. Its comment already warns that the stored array itself is returned, and I repeat that warning on the new array getters. Copying only these three would make the class inconsistent and would also cost an allocation on every call.

Second, I need a meaning for dateLimit. The record stores it as a single byte next to the two date arrays. Two of the three constructors never set it, and those constructors also leave dateFrom and dateTo null. It therefore makes sense to treat zero as "no validity period": keys built that way are unrestricted, and any nonzero value means the window applies. I name that zero as a public constant, NO_DATE_LIMIT, so callers in other packages can compare against it. I also add hasDateLimit as the readable form of the test. Being static, the constant is ignored by Gson's default field handling, so the serialized shape of the record does not change.

Third comes the check itself, isValidAt(byte[] now). I do not know how the current time should be encoded for these keys. That is probably decided by whoever fills the record, since NewTeeStorage passes the arrays straight through from parsed fields. So I do not invent a clock conversion here. Instead, the caller passes the moment in the same encoding as dateFrom and dateTo. The method only assumes that this encoding orders like a big-endian number, so earlier moments compare lower byte by byte. Both bounds are inclusive.

The comparison lives in a small private static helper that walks two equal-length arrays and compares each byte masked with 0xFF. I considered going through HexStringConverter.hexToString and comparing strings. That would add a round trip and would depend on the converter's output case and padding, which I would still have to check. Masking directly is simpler and plainly correct.

Now the edge cases. A key without a date limit is valid whatever now is, including null. That keeps the common unrestricted case free of any time source. For a limited key, a null now is a caller error and throws IllegalArgumentException. Silently answering true or false would hide the mistake. A limited key whose dateFrom or dateTo is null, or whose bounds differ in length from now, is reported as not valid. A window that cannot be read should not be treated as open, and comparing arrays of different lengths has no sensible meaning.

Here is an example with three-byte dates. Take dateLimit 1, dateFrom {0x24, 0x01, 0x01}, dateTo {0x24, 0x12, 0x31} and now {0x24, 0x06, 0x15}. The first bytes tie. Then 0x01 is below 0x06, so the lower bound holds, and 0x06 is below 0x12, so the upper bound holds, and isValidAt returns true. With now {0x25, 0x01, 0x01}, the first byte 0x25 already exceeds 0x24 in dateTo, so it returns false. Today neither answer is available outside the package at all.

The signed-byte trap shows up with two-byte dates. Take dateFrom {0x00, 0x10}, dateTo {0x00, 0xF0} and now {0x00, 0x80}. A plain comparison of Java bytes sees 0x80 as -128, which is below 16, so the moment would fall before the window. Masked, the values are 16, 128 and 240, so now lies inside the window and isValidAt returns true.

Several comments have to follow the code. The header comment's claim that these four fields have no getters becomes false, so I rewrite it to mention the getters and the check. The class comment gains a sentence explaining what a nonzero dateLimit means. The javadoc on the four-argument constructor and the two-argument constructor now says that dateLimit stays at NO_DATE_LIMIT, so such keys count as unrestricted in time. That follows from Java's zero default.

Nothing existing changes behaviour. The constructors, the existing getters, toString and getAndroidId stay as they are. Every current call site, such as getUid, getTokenId, getIndex and getOwnerId in the BLE service and the NFC request, still compiles and gets the same values. No stored format changes: the instance fields keep their names and types.

A test should pin down several cases. An unlimited key built with the two-argument constructor must be valid even for a null now. A limited key must accept both inclusive bounds exactly and reject a moment one step before dateFrom or one step after dateTo. The 0x80 case above must come out as inside the window. A length mismatch or a missing bound must give false. A null now on a limited key must throw IllegalArgumentException. Finally, the test should confirm that getDateFrom returns the very array passed to the full constructor.

@@ -2,8 +2,8 @@
  * Holds one digital key's fields. They are package-private, so classes in this package can read
  * and set them directly. Each of the three protected constructors fills a different subset and
  * leaves the rest at Java defaults (0, false or null). Depending on how an object was built,
- * tokenId and the arrays may therefore be null. dateLimit, dateFrom, dateTo and permission have no
- * getters and are reached only through the fields or toString().
+ * tokenId and the arrays may therefore be null. dateLimit, dateFrom, dateTo and permission have
+ * getters too, and isValidAt(byte[]) checks a time-limited key against a caller's timestamp.
  */
 package com.welvara.digitalkey.securestorage.tee;
 
@@ -15,6 +15,7 @@
 
 /**
  * A digital key record. The getters return the fields, which the constructors set or Gson fills.
+ * A key whose dateLimit is not NO_DATE_LIMIT may only be used between dateFrom and dateTo.
  */
 public class DigitalKeyInfo {
     byte index;
@@ -27,6 +28,11 @@
     byte[] dateFrom;
     byte[] dateTo;
     byte[] permission;
+
+    /**
+     * dateLimit value of a key that has no validity period.
+     */
+    public static final byte NO_DATE_LIMIT = 0;
 
     /**
      * Keeps the caller's arrays rather than copies, so later changes to those arrays show through
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Writes the uid to the error log on every construction.
+     * Writes the uid to the error log on every construction. dateLimit stays NO_DATE_LIMIT, so the
+     * key is not limited in time.
      */
     protected DigitalKeyInfo(String uid, byte index, String tokenId, boolean issued) {
         this.index = index;
@@ -58,8 +65,8 @@
 
 
     /**
-     * Only uid and the BLE filter flag are set. index stays 0, issued stays false, and tokenId and
-     * all arrays stay null.
+     * Only uid and the BLE filter flag are set. index stays 0, issued stays false, dateLimit stays
+     * NO_DATE_LIMIT, and tokenId and all arrays stay null.
      */
     protected DigitalKeyInfo(String uid, boolean hasBleFilterKey) {
         this.uid = uid;
@@ -101,6 +108,71 @@
         return issued;
     }
 
+    public byte getDateLimit() {
+        return dateLimit;
+    }
+
+    /**
+     * True when the key may only be used between dateFrom and dateTo.
+     */
+    public boolean hasDateLimit() {
+        return dateLimit != NO_DATE_LIMIT;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's changes alter this record.
+     */
+    public byte[] getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's changes alter this record.
+     */
+    public byte[] getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's changes alter this record.
+     */
+    public byte[] getPermission() {
+        return permission;
+    }
+
+    /**
+     * Tells whether the key may be used at the moment now, encoded the same way as dateFrom and
+     * dateTo. Both bounds are inclusive and bytes are compared as unsigned values, first to last.
+     * A key without a date limit is always valid, even for a null now. A limited key is not valid
+     * when either bound is missing or its length differs from that of now.
+     */
+    public boolean isValidAt(byte[] now) {
+        if (!hasDateLimit()) {
+            return true;
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (dateFrom == null || dateTo == null
+                || dateFrom.length != now.length || dateTo.length != now.length) {
+            return false;
+        }
+        return compareUnsigned(dateFrom, now) <= 0 && compareUnsigned(now, dateTo) <= 0;
+    }
+
+    /**
+     * Compares two arrays of the same length byte by byte as unsigned values.
+     */
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Every byte array goes through HexStringConverter.hexToString, and dateLimit prints as a
      * signed byte.
